The Loaded THC screen only starts the number check when the Next button is tapped. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing, so people have to close the keyboard and find the button. Tapping Next with an empty field also sends a request with an empty prqno. The user then waits through the progress dialog and gets whatever message the server returns. Pressing the keyboard's Go key (or Enter) should start the same check as Next. A blank field should not be sent at all, and the field should say that a number is needed.

Right now the whole submit path sits inside the anonymous click listener on `next`. It reads the `cbrcd` preference and keeps the part before a colon when the colon is past index 0. It builds the validate URL from `Lrno.getText().toString().trim()` and the branch code. It starts `PrqNoTask`, logs the URL, and hides the soft keyboard. Nothing else in the fragment can trigger the lookup. No listener is attached to the `Lrno` field, so the keyboard's action key has no effect on this screen.

The blank case follows from the same lines. The listener never checks the typed text. With an empty field, or one holding only spaces, the URL becomes `...validate?prqno=&VehicleNo=&BranchCode=ABC&flag=N` for a stored branch of "ABC:u1". The progress dialog goes up, and the result is whatever the server makes of an empty prqno. If the reply is not status "1", the user sees a toast with the server's text, or an empty toast if nothing parsed. They never get a clear local hint that they forgot to type the number.

Both needs belong to one idea: a single "submit this number" action with two triggers, and one rule about what counts as submittable. So I am moving the body of the click handler into a private method on the fragment, `submitLrno()`. The Next button's `onClick` calls it. A new `TextView.OnEditorActionListener` on `Lrno` calls it too. Duplicating the URL building in the editor listener would be the obvious shortcut, but then the branch-code parsing and the trimming would live in two places and drift apart.

The new method begins by reading the trimmed text once into a local, `typed`. If it is empty, it sets an error on the field, requests focus and returns. It does not start the task and does not hide the keyboard, because the user needs the keyboard to type the number. Otherwise it clears any earlier error with `setError(null)` and goes on exactly as the click handler did. It uses the same `cbrcd` split on ":", the same trimmed branch code and the same query string. `typed` goes in where the inline `Lrno.getText().toString().trim()` was. The value sent is therefore identical for any non-blank input, since both are the trimmed field text. The server sees the same `prqno`, `VehicleNo`, `BranchCode` and `flag` parameters as before.

For the keyboard I call `Lrno.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a Go key rather than a generic one. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case the layout or an input method reports Done instead. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards, where `actionId` is usually unspecified and the event is non-null. A hardware Enter usually reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. Firing on both would start two `PrqNoTask` requests and open the next screen twice. So only the down event calls `submitLrno()`, and the up event is consumed by returning true without doing anything. Any other action id without an Enter event returns false, so the framework's default handling still applies.

I considered checking `event.getAction()` for the IME action ids too. Soft keyboards normally pass a null event for Go or Done, so that check would mostly read a null. I keep the down-only filter tied to the Enter key case, where the event is guaranteed non-null because `enterKey` already requires it.

The blank-field error text is a plain string literal, "Enter a number". That matches how the fragment already sets its action bar title with the literal "Loaded Thc" instead of a resource. The field's error icon is the standard EditText behaviour and needs nothing beyond `setError`. Clearing it on a valid submit keeps a stale error from lingering after the user fixes the input and returns from the next screen.

A few behaviours stay as they are on purpose. The keyboard is still hidden right after the task is started, only now from inside the method. The log line with the URL is still written after `execute`. `PrqNoTask`, its reset of `status` and `statusmsg`, the "1" check and the split of `statusmsg` in `onPostExecute` are all untouched. The next screen still receives the prqno parsed from the reply rather than the typed text. A whitespace-only field like "   " is treated as blank, because the check runs on the trimmed value. Before this change, that input would also have produced an empty prqno in the URL.

Some examples. With `cbrcd` = "ABC:u1" and the field holding " 12345 ", tapping Next today builds `...validate?prqno=12345&VehicleNo=&BranchCode=ABC&flag=N` and runs the task. After the change, tapping Next gives exactly the same URL. Pressing Go on the soft keyboard now gives that URL as well, where before it did nothing. With the same branch and a field holding "  ", tapping Next today sends `prqno=` empty and shows the dialog. After the change no request is made, the field shows "Enter a number", and focus and keyboard stay on the field.

The header comment describes the click handler as the single thing that builds the URL and starts `PrqNoTask`, which will no longer be the whole story. I am updating that sentence to say that both Next and the keyboard's Go action start the task and that a blank number is not sent. The comments about `VehicleNo`, `flag` and hiding the keyboard while the request is in flight still hold. They move into the new method with the code they describe, as does the comment about the `cbrcd` suffix.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place each next to its package neighbours in the existing import block. Nothing outside the fragment refers to the click listener, and the public constructor and lifecycle methods keep their signatures. No other class should notice the change.

A test should pin down several things. Tapping Next and pressing the Go action on a filled field must produce the same URL. A blank or whitespace-only field must start no task and must set the field error. A hardware Enter delivered as down then up must start exactly one request. An unrelated editor action, such as one with IME_ACTION_NEXT and a null event, must return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes a number typed into the Lrno field and checks it with the validate service for the user's
  * branch. On a "1" status it opens TruckChallanActivity with a prqno taken from the reply;
- * otherwise it shows the reply's message as a toast. The click handler builds the URL and starts
- * PrqNoTask. Its background step fills the shared status and statusmsg fields, which onPostExecute
+ * otherwise it shows the reply's message as a toast. The Next button and the keyboard's Go action
+ * both build the URL and start PrqNoTask, and a blank number is not sent. Its background step
+ * fills the shared status and statusmsg fields, which onPostExecute
  * then reads on the UI thread.
  */
 package com.erp.vilerp.fragments;
@@ -13,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,32 +79,69 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored branch value may carry a suffix after a colon. For "ABC:u1" only
-                // "ABC" is kept. A value with no colon, or with a colon at index 0, is used whole
-                // after trimming.
-                String fromPrefs = LoginPrefs.getString(getActivity(), "cbrcd");
-                String finalString = "";
-                if (fromPrefs.indexOf(":") > 0) {
-                    String[] array = fromPrefs.split(":");
-                    finalString = array[0];
-                    String user = array[1];
-                } else {
-                    finalString = fromPrefs.toString().trim();
+                submitLrno();
+            }
+        });
+        // The keyboard's Go action, or Enter from a hardware keyboard, runs the same lookup as
+        // the Next button.
+        Lrno.setImeOptions(EditorInfo.IME_ACTION_GO);
+        Lrno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
-
-                // VehicleNo is always sent empty and flag is fixed at N. Both the typed number and
-                // the branch code are trimmed before going into the query.
-                String url = "https://erpapi.example/vilmobile/MobileApp/validate?prqno=" + Lrno.getText().toString().trim() + "&VehicleNo=&BranchCode=" + finalString.toString().trim() + "&flag=N";
-                // The task runs asynchronously, so the keyboard is hidden while the request is
-                // still in flight.
-                new PrqNoTask().execute(new String[]{url});
-                Logger.e("url loadedvalidate          " + url);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(Lrno.getWindowToken(), 0);
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // request so one press sends one lookup.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLrno();
+                return true;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks the typed number and starts the validate request for it. Called from the Next button
+     * and from the keyboard's action key.
+     */
+    private void submitLrno() {
+        String typed = Lrno.getText().toString().trim();
+        // A blank field is not sent; the field shows an error and keeps focus and the keyboard.
+        if (typed.isEmpty()) {
+            Lrno.setError("Enter a number");
+            Lrno.requestFocus();
+            return;
+        }
+        Lrno.setError(null);
+
+        // The stored branch value may carry a suffix after a colon. For "ABC:u1" only
+        // "ABC" is kept. A value with no colon, or with a colon at index 0, is used whole
+        // after trimming.
+        String fromPrefs = LoginPrefs.getString(getActivity(), "cbrcd");
+        String finalString = "";
+        if (fromPrefs.indexOf(":") > 0) {
+            String[] array = fromPrefs.split(":");
+            finalString = array[0];
+            String user = array[1];
+        } else {
+            finalString = fromPrefs.toString().trim();
+        }
+
+        // VehicleNo is always sent empty and flag is fixed at N. Both the typed number and
+        // the branch code are trimmed before going into the query.
+        String url = "https://erpapi.example/vilmobile/MobileApp/validate?prqno=" + typed + "&VehicleNo=&BranchCode=" + finalString.toString().trim() + "&flag=N";
+        // The task runs asynchronously, so the keyboard is hidden while the request is
+        // still in flight.
+        new PrqNoTask().execute(new String[]{url});
+        Logger.e("url loadedvalidate          " + url);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(Lrno.getWindowToken(), 0);
     }
 
     class PrqNoTask extends AsyncTask<String, String, String> {
